The favourites screen repeats the same bookkeeping in several places, so any change has to be made more than once. Both list callbacks each roll back the page number, set the "no data" hint and end the pull gestures. The "已取消关注" toast and reload is written separately for single and batch unfollows. The loop that ticks or unticks every item appears in edit mode and in 全选. The batch unfollow request is buried inside the dialog listener. I want the screen to behave exactly as it does now, with each of these steps written once.

The list request in initData ends through two callbacks, and both finish in much the same way. businessSuccess clears the list on a refresh and appends the new rows. If no rows came on a load-more with mPage above 1, it lowers mPage. Then it calls showList, which notifies the adapter, sets mNoData from the list size and resyncs 全选. Last, it calls finishRefresh and finishLoadMore. businessError lowers mPage under the same condition, sets mNoData from the list size in its own line, calls both finish methods and shows the error message. The rollback rule, the empty hint and the pair of finish calls are therefore written twice. Only the success path gets the empty hint through a helper, and that helper also does work the error path must not do.

I want a single ending that both callbacks share. It takes two things: whether the request was a refresh, and whether it brought rows. An error counts as bringing none. The page rollback then has one condition: no rows, not a refresh, and mPage greater than 1. That is exactly the else-if in businessSuccess, and exactly the if in businessError, because an error never brings rows. The ending also sets the empty hint from mAllList.size() and makes both finish calls.

What stays inside businessSuccess is what only a successful answer needs. That is clearing on refresh, appending, notifyDataSetChanged and updateSelectAll. showList then has no work left, so it goes away. It was private and had only this one caller. The comments on the worked rollback case, on the hint depending on what is still loaded, and on why both finish calls run move with the code they describe.

Order matters a little here. Today showList sets the hint before it calls updateSelectAll. In the new success path, updateSelectAll runs before the shared ending sets the hint. The two touch different views, mSelectAll and mNoData, and neither reads the other, so the swap cannot change anything visible.

In the error path the order stays the same: rollback, hint, both finish calls, then the toast. The toast stays in businessError, because only the error path has a message to show.

Two examples show the paths agree. First, two full pages are shown and the user pulls up. loadMore raises mPage to 3. The answer holds an empty resultList. Today the else-if sees !isRefresh with mPage 3, lowers mPage to 2 and keeps the rows, and the hint stays GONE because mAllList is not empty. Under the new code, the rows flag is false, isRefresh is false and mPage 3 is greater than 1, so mPage again becomes 2. The hint comes from the same size test, so it is also GONE.

Second, the very first refresh fails. mPage is 1 and the list is empty. Both versions leave mPage at 1, because it is a refresh. Both show the hint, because the size is 0, end both gestures and toast the message.

The unfollow confirmation is duplicated too. getMemberFavoriteDeleteFavoriteEvent shows "已取消关注" and calls refresh. The batch success callback calls setEditMode(false) and then shows the same toast and calls the same refresh. One small private method will do the toast and the reload, and both places will call it. The batch path keeps setEditMode(false) in front, so the ticks are cleared and the bar is hidden before page 1 reloads, just as now.

Ticking every item is the third repeat. setEditMode loops over mAllList setting false, and the xb_all branch loops setting the box's new checked state. A helper that sets one flag on every loaded item covers both. Redrawing stays with each caller, because the two need different things afterwards. setEditMode goes on to mAdapter.isShow and updateSelectAll. The 全选 branch calls notifyDataSetChanged itself, and its comment about the flags being changed directly stays true.

The login parameter map is built with new LoginIdentification().getLoginThreeElements() in two places, once for the list and once for the batch unfollow. A one-line accessor makes it clear that both requests start from the same base. The keys each request adds, "page" and "size" or "favoriteIds" and "goodsIds", are unchanged. So is the map each request sends.

The batch unfollow request itself sits three levels deep: inside the dialog's OnItemClickListener, inside an anonymous HttpCallBack. I'll move the request into its own private method that takes the two id strings. The dialog listener then only checks position 0 and passes favoriteIds.toString() and goodsIds.toString(). Those are still the strings built before the dialog opened. The "请选择要取消关注的商品" early return and the dialog texts do not change.

I considered folding the batch success into the event handler by posting MemberFavoriteDeleteFavoriteEvent from the batch path. That would route through the event bus and couple the batch path to however the adapter posts. It would also be a behavioural change rather than a tidy-up. I also left the two StringBuilders in deleteSelected as they are. They build two lists in parallel with one shared separator test, and splitting them would only repeat the loop.

Two comments describe the page rollback as something initData does: the one on mPage and the one in loadMore. The rollback now lives in the shared ending, which the initData callbacks call. I'll update both comments so they do not point at the wrong place. The comment in refresh about both unfollow paths restarting at page 1 stays true.

No public or overridden member changes. The adapter's constructor still receives this activity, and the Me tab still launches the screen through the login check. Every server request keeps its keys and values. A test should pin down a few things:
- An empty load-more returns mPage to its previous value.
- An empty or failed refresh leaves mPage at 1.
- The hint tracks only mAllList.size().
- Both finish calls run on success and on error.
- A batch unfollow success clears the ticks, leaves edit mode, toasts once and reloads page 1.
- 全选 ticks and unticks every row.

@@ -80,7 +80,7 @@
     private final List<MyAttentionBean.ResponseBean.ResultListBean> mAllList = new ArrayList<>();
     /**
      * 1-based page number sent as "page": refresh resets it to 1, loadMore raises it before the
-     * request, and initData lowers it again when that page brings nothing or fails.
+     * request, and finishLoad lowers it again when that page brings nothing or fails.
      */
     private int mPage = 1;
     /**
@@ -126,7 +126,7 @@
     //请求关注列表
     private void initData(final boolean isRefresh) {
         // Starts from the login parameters and adds the paging pair, e.g. page 2 with size 10.
-        Map<String, String> map = new LoginIdentification().getLoginThreeElements();
+        Map<String, String> map = loginParams();
         map.put("page", String.valueOf(mPage));
         map.put("size", SIZE);
         mAttentionService.memberFavoriteList(iActivity, map, new TypeToken<MyAttentionBean>() {
@@ -136,52 +136,49 @@
                 // A missing response body is treated like an empty page.
                 List<MyAttentionBean.ResponseBean.ResultListBean> list =
                         data.getResponse() == null ? null : data.getResponse().getResultList();
+                boolean gotRows = list != null && list.size() > 0;
                 // A refresh clears the list only once its answer arrives, so the old rows stay
                 // visible while it loads.
                 if (isRefresh) {
                     mAllList.clear();
                 }
-                // Worked case: with two full pages shown, pull-up sets mPage to 3; an empty answer
-                // turns it back to 2, so the next pull-up asks for page 3 again instead of
-                // skipping to 4.
-                if (list != null && list.size() > 0) {
+                if (gotRows) {
                     mAllList.addAll(list);
-                } else if (!isRefresh && mPage > 1) {
-                    // 没有更多数据, 下次仍请求这一页
-                    mPage--;
                 }
-                showList();
-                // Both finish calls run because the same callback serves pull-down and pull-up,
-                // and either gesture may have started this request.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // Redraws the rows and resyncs the 全选 box with the items' flags.
+                mAdapter.notifyDataSetChanged();
+                updateSelectAll();
+                finishLoad(isRefresh, gotRows);
             }
 
             @Override
             public void businessError(ErrorBean errorBean) {
-                // A failed load-more gives its page number back the same way; a failed refresh
-                // leaves the old rows in place.
-                if (!isRefresh && mPage > 1) {
-                    mPage--;
-                }
-                // The empty hint depends on what is still loaded, not on the failure, so a failed
-                // first load shows it while a failed later page does not.
-                mNoData.setVisibility(mAllList.size() == 0 ? View.VISIBLE : View.GONE);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // A failed load-more gives its page number back like an empty one; a failed
+                // refresh leaves the old rows in place.
+                finishLoad(isRefresh, false);
                 ToastUtils.show(iActivity, errorBean.getMsg());
             }
         }, true);
     }
 
     /**
-     * Shared end of a successful load: redraws the rows, toggles the empty hint and resyncs the 全选
-     * box with the items' flags.
-     */
-    private void showList() {
-        mAdapter.notifyDataSetChanged();
+     * Shared end of every list request, successful or not: gives back the page number of an empty
+     * or failed load-more, toggles the empty hint and ends both pull gestures.
+     */
+    private void finishLoad(boolean isRefresh, boolean gotRows) {
+        // Worked case: with two full pages shown, pull-up sets mPage to 3; an empty answer turns it
+        // back to 2, so the next pull-up asks for page 3 again instead of skipping to 4.
+        if (!gotRows && !isRefresh && mPage > 1) {
+            // 没有更多数据, 下次仍请求这一页
+            mPage--;
+        }
+        // The empty hint depends on what is still loaded, not on the failure, so a failed first
+        // load shows it while a failed later page does not.
         mNoData.setVisibility(mAllList.size() == 0 ? View.VISIBLE : View.GONE);
-        updateSelectAll();
+        // Both finish calls run because the same callback serves pull-down and pull-up, and either
+        // gesture may have started this request.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -193,9 +190,7 @@
         if (!isEdit) {
             // Leaving edit mode drops every tick, so entering it again starts with nothing
             // selected and a later batch unfollow cannot pick up stale ticks.
-            for (MyAttentionBean.ResponseBean.ResultListBean item : mAllList) {
-                item.setIfSelected(false);
-            }
+            setAllSelected(false);
         }
         mEditMode.setText(isEdit ? "完成" : "编辑");
         mEditBar.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -242,8 +237,32 @@
     public void getMemberFavoriteDeleteFavoriteEvent(MemberFavoriteDeleteFavoriteEvent event) {
         // Besides the batch path, a row's own unfollow posts this event, and the list then reloads
         // from page 1.
+        onUnfollowed();
+    }
+
+    /**
+     * Shared end of a successful unfollow, single or batch: tells the user and reloads page 1
+     * without the removed goods.
+     */
+    private void onUnfollowed() {
         ToastUtils.show(iActivity, "已取消关注");
         refresh();
+    }
+
+    /**
+     * Ticks or unticks every loaded item; the caller redraws the rows or resyncs 全选 as it needs.
+     */
+    private void setAllSelected(boolean selected) {
+        for (MyAttentionBean.ResponseBean.ResultListBean item : mAllList) {
+            item.setIfSelected(selected);
+        }
+    }
+
+    /**
+     * The login parameters every request of this screen starts from.
+     */
+    private Map<String, String> loginParams() {
+        return new LoginIdentification().getLoginThreeElements();
     }
 
     //批量取消关注
@@ -274,34 +293,39 @@
             @Override
             public void onItemClick(Object o, int position) {
                 // Position 0 is the single "确定" entry of the others array; only it sends the
-                // request.
+                // request, with the id lists built before the dialog opened.
                 if (position == 0) {
-                    Map<String, String> map = new LoginIdentification().getLoginThreeElements();
-                    // The id lists are the ones built before the dialog opened.
-                    map.put("favoriteIds", favoriteIds.toString());
-                    map.put("goodsIds", goodsIds.toString());
-                    mAttentionService.memberFavoriteDeleteFavorite(iActivity, map,
-                            new TypeToken<MemberFavoriteDeleteFavoriteBean>() {
-                            }, new HttpCallBack<MemberFavoriteDeleteFavoriteBean>() {
-                                @Override
-                                public void businessSuccess(MemberFavoriteDeleteFavoriteBean data) {
-                                    // Leaving edit mode first clears the ticks and hides the bar;
-                                    // refresh then reloads page 1 without the removed goods.
-                                    setEditMode(false);
-                                    ToastUtils.show(iActivity, "已取消关注");
-                                    refresh();
-                                }
-
-                                @Override
-                                public void businessError(ErrorBean errorBean) {
-                                    // On failure the ticks and edit mode stay as they were, so the
-                                    // user can try again.
-                                    ToastUtils.show(iActivity, errorBean.getMsg());
-                                }
-                            }, true);
+                    sendUnfollow(favoriteIds.toString(), goodsIds.toString());
                 }
             }
         }).show();
+    }
+
+    /**
+     * Sends the batch unfollow for two parallel comma lists of favourite and goods ids.
+     */
+    private void sendUnfollow(String favoriteIds, String goodsIds) {
+        Map<String, String> map = loginParams();
+        map.put("favoriteIds", favoriteIds);
+        map.put("goodsIds", goodsIds);
+        mAttentionService.memberFavoriteDeleteFavorite(iActivity, map,
+                new TypeToken<MemberFavoriteDeleteFavoriteBean>() {
+                }, new HttpCallBack<MemberFavoriteDeleteFavoriteBean>() {
+                    @Override
+                    public void businessSuccess(MemberFavoriteDeleteFavoriteBean data) {
+                        // Leaving edit mode first clears the ticks and hides the bar; onUnfollowed
+                        // then reloads page 1 without the removed goods.
+                        setEditMode(false);
+                        onUnfollowed();
+                    }
+
+                    @Override
+                    public void businessError(ErrorBean errorBean) {
+                        // On failure the ticks and edit mode stay as they were, so the user can
+                        // try again.
+                        ToastUtils.show(iActivity, errorBean.getMsg());
+                    }
+                }, true);
     }
 
     @Override
@@ -313,7 +337,7 @@
 
     @Override
     public void loadMore() {
-        // The page is raised before the request; initData lowers it again when the page is empty
+        // The page is raised before the request; finishLoad lowers it again when the page is empty
         // or fails.
         mPage++;
         initData(false);
@@ -356,9 +380,7 @@
                 boolean checked = mSelectAll.isChecked();
                 // A click has already toggled the CheckBox, so isChecked gives its new state,
                 // which is copied onto every item; an empty list leaves nothing to change.
-                for (MyAttentionBean.ResponseBean.ResultListBean item : mAllList) {
-                    item.setIfSelected(checked);
-                }
+                setAllSelected(checked);
                 // Redrawn here because the flags were changed directly, not through
                 // CheckChangeEvent.
                 mAdapter.notifyDataSetChanged();
